The album library list only reloads when something inside the app marks it as stale. Albums added to or taken out of the library from another device stay invisible, however long ago the list was loaded, and an empty library offers no way to ask again. Someone who returns to the list after half an hour or more should get a fresh one, starting from the first page. Tapping the empty message should load the list again at once, also on artist lists that share that message. A list loaded recently, or one being looked at, should be left alone.

The need comes from what `refresh()` relies on. It asks the fragment navigator whether "MyMusicAlbumsFragment" should be refreshed, and only a true answer clears the result set and calls `reloadListView()`. The other signal is the albums-removed broadcast, whose receiver is registered with each view. Both are raised from within the app, as far as I can tell, so neither says anything about a library that has changed somewhere else.

The library belongs to an account, not to this device, so that gap matters. Take a list loaded when the elapsed clock reads 1,000,000 ms, and a user who returns to it at 3,000,000 ms, a little over 33 minutes later, having added an album on another device. Today the navigator has nothing to report, `refresh()` does nothing, and the old pages remain. The fragment does not even record when it loaded them, so it has no basis for deciding otherwise.

So I give the fragment a notion of the list's age. It remembers the clock reading of the load it knows about and treats the list as old once 1,800,000 ms have passed. In the example the difference is 2,000,000 ms, so the list is cleared and loaded again. Had the user come back at 2,000,000 ms, the difference would be 1,000,000 ms and the list would stay as it is. The comparison is inclusive, so a return at exactly 2,800,000 ms does reload.

The half hour is a judgement. A reload clears the result set and therefore starts from the first page, and with 20 albums to a page a user deep in a large library loses their place. After a short switch to another app that would be irritating. After half an hour a current list is probably worth more than the old position. For the same reason I don't run a timer while the list is on screen: pulling rows from under somebody who is reading them is worse than showing a slightly old list.

The natural moment to look at the age is `onStart()`, which runs when the app returns from the background and when the view comes back. I let it call `refresh()` instead of clearing the list itself. `ArtistAlbumsFragment` extends this class and overrides `refresh()`, so an old artist list runs its own check on start and is not forced through the rule for the main list. The extra call probably costs that subclass little more than a question to the navigator, and if the answer is yes, the reload was due anyway.

Inside `refresh()` the navigator is still asked first, and always. Its answer may well be consumed by asking; I infer that from the name `shouldRefresh` and have to check it. If the age were tested first and cut the question short, a pending stale mark could survive and trigger a second reload right after the first. With the answer held in a local variable, one pass settles both reasons, and the reload restarts the clock, so a second `refresh()` straight afterwards finds a young list.

Age should also count only while the fragment has a view. Nothing in `refresh()` says when it may be called, and a fragment on the back stack may have no view at all. A stale answer reloads there today and continues to do so, but I don't want age to become a new reason to reload a list that isn't there. Making `getView()` part of the age test handles this, and nothing is lost, because `onStart()` looks again once a view exists.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time moves when the user or the network corrects it, which could make a new list look old or an old one look new for hours. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The value is only compared within one process, so it needs no place in the saved state: a recreated fragment begins with no reading and takes one with its first view.

That first reading is taken in `onCreateView()` and only if none exists. A later view may show pages loaded for an earlier one, and restarting the clock there would hide their real age. The base probably starts its first load with the first view, which is worth confirming. If it turns out to load again for every view, the consequence is one redundant request after a long absence, not a wrong list. Likewise, a reload started by the removal receiver doesn't pass through here, so the clock isn't restarted and the list may be renewed earlier than strictly needed. I accept that in return for leaving the receiver alone.

The empty message is a separate case. With no rows there is no position to lose, and a user who has just filled the library elsewhere shouldn't have to wait out the half hour. At present `createEmptyView()` returns a text view that doesn't react to touch. A click listener on it that clears and reloads directly, without consulting age or navigator, answers an explicit request. The wording stays as it is, since a hint would need a new translated string. Artist lists get the same behaviour if they inherit this view, which I think is right. What a tap does with a search text still entered depends on the base and needs a try by hand.

Clearing the result set and calling `reloadListView()` now happens for three reasons: stale, old and tapped. I keep it in one private method that also takes the clock reading, so none of these paths can forget to restart the age. Existing names and signatures stay, and creating the fragment with its plain constructor works as before.

Tests should pin the boundary: just below 1,800,000 ms nothing reloads on start, and at that value it does. They should also show that a stale answer reloads a young list, that two `refresh()` calls in a row on an old list load once, that an old list without a view is left alone, and that a tap on the empty message reloads whatever the age. A controllable system clock is needed for most of these.

@@ -1,6 +1,7 @@
 /*
  * Lists the albums in the user's library through the album list base, 20 at a time and with
- * search. The list is cleared and reloaded when the fragment navigator reports it as stale. Each
+ * search. The list is cleared and reloaded when the fragment navigator reports it as stale, when
+ * the user comes back to it after a long time, and when the user taps the empty message. Each
  * created view registers a receiver for the albums-removed broadcast, and onDestroyView
  * unregisters it.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
         implements RhapsodyFragment {
 
     /**
+     * The library can also change on other devices, which nothing in the app reports. A list of
+     * this age is loaded again when the user comes back to it.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last load started by this class, or 0 before the first view.
+     */
+    private long listLoadedAt;
+
+    /**
      * Set in onCreateView, so onDestroyView expects a view to have been created first.
      */
     private BroadcastReceiver removedReceiver;
@@ -38,21 +51,50 @@
         super.onDestroyView();
     }
 
+    /**
+     * Age is checked only here and in refresh(), so a list is never replaced while the user is
+     * looking at it. A subclass with its own refresh() applies its own check.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isListOld()) {
+            refresh();
+        }
+    }
+
     @Override
     protected String getAlbumContentsAction() {
         return "com.solrovia.playfi.rhapsody.user_library_album_contents_fragment";
     }
 
     /**
-     * The refresh check is keyed by the albums screen name with no id. Clearing the result set
-     * drops the loaded pages, so the reload starts from the first page.
+     * The refresh check is keyed by the albums screen name with no id. The navigator is always
+     * asked, even if the list is old enough to be reloaded anyway.
      */
     @Override
     public void refresh() {
-        if (RhapsodySingleton.getInstance().getFragmentNavigator().shouldRefresh("MyMusicAlbumsFragment", null)) {
-            setResultSet((RhapsodyAlbumResultSet) null);
-            reloadListView();
+        boolean stale = RhapsodySingleton.getInstance().getFragmentNavigator().shouldRefresh("MyMusicAlbumsFragment", null);
+        if (stale || isListOld()) {
+            reloadFromFirstPage();
         }
+    }
+
+    /**
+     * Clearing the result set drops the loaded pages, so the reload starts from the first page.
+     */
+    private void reloadFromFirstPage() {
+        listLoadedAt = SystemClock.elapsedRealtime();
+        setResultSet((RhapsodyAlbumResultSet) null);
+        reloadListView();
+    }
+
+    /**
+     * Without a view there is no list to renew, so age does not count until there is one again.
+     */
+    private boolean isListOld() {
+        return getView() != null
+                && SystemClock.elapsedRealtime() - listLoadedAt >= MAX_LIST_AGE_MS;
     }
 
     @Override
@@ -101,16 +143,28 @@
         removedReceiver = new AlbumsRemovedReceiver(this);
         getBroadcastManager().registerReceiver(removedReceiver, refreshFilter);
 
+        // A later view may show pages loaded for an earlier one, so their age is kept.
+        if (listLoadedAt == 0) {
+            listLoadedAt = SystemClock.elapsedRealtime();
+        }
+
         return view;
     }
 
     /**
-     * The empty message is formatted with the lowercased albums word.
+     * The empty message is formatted with the lowercased albums word. Tapping it loads the list
+     * again, whatever its age.
      */
     @Override
     protected View createEmptyView(LayoutInflater layoutInflater) {
         TextView emptyTextView = (TextView) layoutInflater.inflate(R.layout.generic_emptyview_text, null, false);
         emptyTextView.setText(String.format(getString(R.string.Rhapsody_Empty_Text_Message), getString(R.string.Rhapsody_Albums).toLowerCase()));
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromFirstPage();
+            }
+        });
         return emptyTextView;
     }
 }
